Closing an XMPP session is currently abrupt and one-sided. The client has no polite way to end its stream: callers can only drop the socket, and the server never sees a closing tag. Nothing reacts when the server closes its stream either. The closing tag is ignored, no reply is sent, and the connection is left open. If reading then simply ends without an error, the session quietly goes dead and no disconnect is reported. Both directions of the stream close should follow the protocol. After our own closing tag, no further stanzas should be written.

This class sits between the socket and the rest of the client. The constructor opens both streams and sends the opening stream element. The parser thread in run() calls back into startElement, setCurrentText and endElement. Finished stanzas go to the dispatcher. The shutdown tools are thin. There is a public stopped flag, which callers set before dropping the connection so that the resulting read error is not reported, and there is closeStreams(), which closes output, input and socket one after another. The stream is never ended the way XMPP expects. That means sending </stream:stream> and, ideally, waiting for the peer's own closing tag before tearing down TCP.

The receiving side has the same gap. startElement never pushes the stream:stream element, on purpose, so when the server's closing tag arrives, endElement is called with an empty elementStack. The whole body of endElement is guarded by !elementStack.empty(), so that call does nothing. The client does not answer with its own closing tag and does not close the connection. If the server keeps TCP open, the parser just blocks.

There is a second, quieter hole in run(). If parse returns normally, which probably means the input reached end of stream, run closes the reader and the input stream and returns. It never calls dispatcher.enqueueDisconnect(). Only the catch branch reports a disconnect. So a server that closes cleanly leaves the client believing it is still connected.

I want three behaviours. First, a public way to close the stream: it marks the stop as deliberate, sends the closing tag once, waits a bounded time for the server's closing tag or the end of reading, and then closes everything. Second, the server's closing tag is recognised, answered once, and the connection is dropped. Third, a normal end of reading counts as a disconnect unless we stopped on purpose. Callers have to invoke the first one by name, so it becomes closeStream(long timeout). The timeout is in milliseconds; zero or less means it does not wait. A bounded wait matters because a dead or rude server may never send its tag. Without a bound, an application exit could hang forever.

I considered simply calling send("</stream:stream>") and then closeStreams() from outside, which this class already makes possible. That loses the handshake, and it gives no guarantee that the closing tag goes out only once. That risk is real here, because both sides can start the close at nearly the same moment. I also considered making stopped carry the close state. But stopped is public, callers probably write it directly, and it already means "do not report the read error". I keep it with that meaning. closeStream sets it to true first, so the read failure that follows closeStreams() is not reported, exactly as the catch branch already does today.

The state needs a small lock, closeLock, plus three flags. streamEndSent records that our closing tag has gone out. serverClosed records that the server's tag arrived. readerDone records that run() is finished. The last two only tell the waiting thread when to stop waiting, so they are guarded by the lock and signalled with notifyAll. streamEndSent is also read outside the lock, on every send, so I make it volatile. That avoids taking a lock for each stanza. A private sendStreamEnd() does the check-and-set under the lock and writes the tag outside it. A network write that blocks while holding the lock would otherwise stall the parser thread, which needs the same lock in endElement.

After our closing tag, the protocol forbids more stanzas on the stream. So send() now drops its text once streamEndSent is true. The old body of send moves unchanged into a private write(), which sendStreamEnd uses so that the tag itself is not dropped. Counting is unchanged: the tag adds its default-encoding length to StringTable traffic, or the counting stream's count when counters exist. Callers will notice that a send after a close writes nothing and counts no traffic. That is the intended difference. Before any close, send behaves exactly as before, including the constructor's startStream call.

In endElement, the empty-stack branch now checks whether the name is stream:stream and, if so, hands off to onServerStreamEnd(). The non-empty path, including the rare case of a stream:stream end tag arriving while a stanza is still open, keeps its current pop-and-enqueue behaviour. onServerStreamEnd sets serverClosed and wakes any waiter. It also checks whether we had already sent our tag. If we had not, the server started the close. No closing thread is waiting in that case, so this thread replies and calls closeStreams() itself. Errors from that reply are swallowed, because the connection is going away in any case.

Closing the streams from inside a parser callback is deliberate. When endElement returns, the parser's next read probably fails, so run() lands in its catch branch. That branch reports the disconnect if stopped is false, which is exactly the server-initiated case. If the parser instead sees a clean end of input, the new report in the normal path covers it. Only one of the two paths can run, so the disconnect is never reported twice. I place the new report after the two close calls. If one of them throws, the catch branch reports instead, and there is still no duplicate.

run() also gains a finally block that calls markReaderDone(). This covers the normal return, the OutOfMemoryError branch and the general catch. So a closeStream waiting on a stream whose reader died stops waiting at once instead of running out its timeout.

Here is the server-initiated example. The server sends </stream:stream> while elementStack is empty. Today endElement does nothing. Now serverClosed becomes true, and streamEndSent goes from false to true. The 16-byte tag is written, and with no counting streams StringTable.addTraffic(16) is called. closeStreams() runs, the next read fails, and because stopped is false the dispatcher gets enqueueDisconnect().

Here is the client-initiated example, closeStream(5000). stopped becomes true and the tag is written. The caller waits until the server's tag sets serverClosed, the reader finishes, or about 5000 ms pass; then closeStreams() runs. A later send("<presence/>") writes nothing and adds no traffic. If the server's tag arrives during the wait, onServerStreamEnd sees streamEndSent already true. It does not reply again and leaves closing to the waiting thread. A second closeStream call does not send the tag twice, and closeStreams() tolerates being run twice because every close has its exception ignored. An InterruptedException ends the wait early and still closes. If our tag cannot be written, there is nothing to wait for, so closeStream closes straight away.

The player-listener constructor still works. closeLock is a field initializer, so it exists there too, and write() still does nothing with null streams, which keeps that constructor's comment true. Both endElement's comment and send's new comment describe the added behaviour.

Tests should cover several cases. A closing tag on an empty stack triggers exactly one reply and one disconnect report. The same tag after closeStream produces no second tag and no report. closeStream with a silent server returns after roughly its timeout. A send after close writes zero bytes and adds no traffic. A clean end of input without a stop now reports a disconnect.

@@ -25,9 +25,15 @@
     public boolean stopped;
     public Stack elementStack;
 
+    private static final String STREAM_END = "</stream:stream>";
+    private final Object closeLock = new Object();
+    private volatile boolean streamEndSent;
+    private boolean serverClosed;
+    private boolean readerDone;
+
     /**
      * Closed children join their parent; an element with no open parent is a stanza and goes to
-     * the dispatcher.
+     * the dispatcher. The end of stream:stream with nothing open is the server closing its stream.
      */
     public final void endElement(String name) {
         if (!elementStack.empty()) {
@@ -37,6 +43,30 @@
                 return;
             }
             dispatcher.enqueue(node);
+        } else if (name.equals("stream:stream")) {
+            onServerStreamEnd();
+        }
+    }
+
+    /**
+     * Wakes a waiting closeStream; if the server started the close, answers it and drops the
+     * connection here, since no other thread is waiting to do so.
+     */
+    private void onServerStreamEnd() {
+        boolean replied;
+        synchronized (closeLock) {
+            serverClosed = true;
+            replied = streamEndSent;
+            closeLock.notifyAll();
+        }
+        if (!replied) {
+            try {
+                sendStreamEnd();
+            } catch (Throwable ignored) {
+                // The connection is going away anyway.
+            }
+            // The next read fails, and run reports the disconnect unless the stop was deliberate.
+            closeStreams();
         }
     }
 
@@ -48,6 +78,10 @@
             isr.close();
             if (inputStream != null) {
                 inputStream.close();
+            }
+            // A clean end of input means the server is gone as well; only our own close is silent.
+            if (!stopped) {
+                dispatcher.enqueueDisconnect();
             }
             return;
         } catch (OutOfMemoryError e) {
@@ -59,6 +93,16 @@
                 dispatcher.enqueueDisconnect();
             }
             return;
+        } finally {
+            markReaderDone();
+        }
+    }
+
+    /** Lets a waiting closeStream go on as soon as nothing more can be read. */
+    private void markReaderDone() {
+        synchronized (closeLock) {
+            readerDone = true;
+            closeLock.notifyAll();
         }
     }
 
@@ -174,13 +218,70 @@
     }
 
     /**
+     * Ends the session the way the protocol expects: marks the stop as deliberate, sends the
+     * closing tag and waits up to timeout milliseconds for the server's closing tag or the end of
+     * reading, then closes the connection. With a timeout of zero or less it does not wait.
+     */
+    public final void closeStream(long timeout) {
+        stopped = true;
+        boolean sent;
+        try {
+            sendStreamEnd();
+            sent = true;
+        } catch (Throwable ignored) {
+            // A connection that cannot take the closing tag will not answer it either.
+            sent = false;
+        }
+        if (sent) {
+            synchronized (closeLock) {
+                long deadline = System.currentTimeMillis() + timeout;
+                while (!serverClosed && !readerDone) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        closeLock.wait(left);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        closeStreams();
+    }
+
+    /**
      * Used only as a player listener; streams stay null, so send does nothing.
      */
     XmppStream(Resources res) {
         owner = res;
     }
 
+    /** Sends the closing tag of the stream at most once, whichever side starts the close. */
+    private void sendStreamEnd() {
+        synchronized (closeLock) {
+            if (streamEndSent) {
+                return;
+            }
+            streamEndSent = true;
+        }
+        write(STREAM_END);
+    }
+
+    /**
+     * Sends xml unless the closing tag has already gone out; after it the stream takes no more
+     * stanzas, so the text is dropped and no traffic is counted.
+     */
     public final void send(String xml) {
+        if (streamEndSent) {
+            return;
+        }
+        write(xml);
+    }
+
+    /** Writes xml to the connection whatever the close state, and counts its traffic. */
+    private void write(String xml) {
         try {
             // Neither stream open means nothing is sent and no traffic counted.
             if (outputStream != null || writer != null) {
